The AM/PM view always shows the marker in whatever letter case the display locale happens to use. Screens that pair it with a lower-case or upper-case clock face cannot make it match without post-processing the text. Hosts need a way to ask the view for a lower-case or upper-case marker, with the locale's own case as the default. The change should appear straight away rather than on the next tick. 24-hour mode must still show nothing, and the existing format preference must behave exactly as it does now.

Today the marker text is built inside the anonymous `Runnable` in `updateTime`. The runnable reads the `glass_format` preferences and looks at `time_format`. When the value is not 2, and either it is 1 or the system is not in 24-hour mode, it formats the current time with the pattern "a" in the locale from `PumaArabicUi.displayLocale(context)`. Otherwise the text stays empty. The result goes straight into `setText`, and the runnable then chains the next tick. Nothing between formatting and display lets the host influence how the marker looks, so the letter case is whatever the locale's format symbols give.

The need is cosmetic but real. A clock face styled in lower case next to "PM" looks wrong, and so does an upper-case face next to a locale that writes its markers in lower case. A caller could subclass the view or wrap `setText`, but the runnable overwrites the text every second, so any outside fix gets undone on the next tick. The only dependable place for the adjustment is where the text is produced.

I want a public option on the view itself, a case mode with three values: keep the locale's case, force lower case, or force upper case. I expose it as `setMarkerCase`/`getMarkerCase` with public int constants, `MARKER_CASE_DEFAULT`, `MARKER_CASE_LOWER` and `MARKER_CASE_UPPER`. The int style matches how the file already treats `time_format` as a small integer switch, and it avoids adding an enum for three values. I considered storing the choice in the `glass_format` preferences next to `time_format`. That would make the setting global across every instance and touch stored data that other screens probably read, while this is a per-view presentation concern. So it stays a field on the view.

To apply the option both on each tick and the moment it is set, I pull the text-building logic out of the runnable into a private `buildMarker()` method. It keeps the preference read, the exact same condition on `format`, and the same `SimpleDateFormat("a", ...)` call. I resolve the locale once into a local `Locale` so that the formatter and the case conversion agree. After formatting, lower mode calls `toLowerCase(locale)` and upper mode calls `toUpperCase(locale)`. Using the display locale rather than the default locale keeps the conversion consistent with the language the marker is written in. The runnable shrinks to `setText(buildMarker())` followed by the existing self-rescheduling call, and that comment stays accurate.

`setMarkerCase` stores the value and immediately calls `setText(buildMarker())`, so a host that switches mode sees the result without waiting up to a second. One consequence is that a view whose case is set right after inflation no longer starts blank for its first second. It shows the marker at once. I think that is desirable, though the comment at `postDelayed` no longer fully holds, because the tick chain still starts one second after `updateTime` is called but a view whose case has been set does not start blank. Unknown integer values fall through both case branches and behave like the default. I prefer that to throwing, since the view's only job is display and a stray value should not crash a screen.

The rules stay the same. In 24-hour mode, or when `time_format` is 2, `buildMarker` returns the empty string before any case handling, so the view still shows nothing. Case conversion never touches scripts without case. An Arabic marker from `displayLocale` comes through unchanged in every mode, which is correct. `toLowerCase` and `toUpperCase` return new strings and do not affect the formatter, so nothing leaks between ticks. The field defaults to `MARKER_CASE_DEFAULT`, which reproduces today's output exactly for every host that never calls the setter. Field initialisers run before the constructor bodies call `init`, so the first scheduled tick already sees the default.

Two examples make the difference concrete. Take an English display locale, `time_format` at 1, and a time in the afternoon. Today the view shows "PM", which is probably what the locale's format symbols give. With the new code the default mode still shows "PM", lower mode shows "pm", and upper mode shows "PM". Now take `time_format` at 2. Today the text is "", and under every case mode it remains "". In a morning hour with lower mode, "AM" becomes "am" on the very call to the setter, and stays so on every subsequent tick.

The class comment needs a sentence saying the case follows the locale unless the host picks otherwise, so it no longer implies the marker is always shown as formatted. The only import the change needs is `java.util.Locale`, for the local that holds the display locale. The attach and detach handling does not change, because the new setter posts nothing to the handler.

A test should pin several things. The default mode must produce exactly what `SimpleDateFormat("a", locale)` produces. Lower and upper modes must produce the lowered and uppered forms in that locale. Forced 24-hour mode must give an empty string whatever the case mode. An unrecognised mode value must behave as the default. The test should also check that `setMarkerCase` updates the text synchronously, without advancing the main looper by a second.

@@ -12,13 +12,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows only the AM/PM marker. In 24-hour mode the text is empty.
+ * Shows only the AM/PM marker. In 24-hour mode the text is empty. The letter case of the
+ * marker follows the display locale unless the host asks for lower or upper case.
  */
 public class TimeView2
 extends TextView {
+    /** Keeps the marker exactly as the display locale writes it. */
+    public static final int MARKER_CASE_DEFAULT = 0;
+    /** Shows the marker in lower case. */
+    public static final int MARKER_CASE_LOWER = 1;
+    /** Shows the marker in upper case. */
+    public static final int MARKER_CASE_UPPER = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int markerCase = MARKER_CASE_DEFAULT;
 
     public TimeView2(Context context) {
         super(context);
@@ -39,6 +49,19 @@
         this.updateTime();
     }
 
+    /**
+     * Chooses the letter case of the marker. Values other than MARKER_CASE_LOWER and
+     * MARKER_CASE_UPPER keep the locale's own case. The text refreshes at once.
+     */
+    public void setMarkerCase(int markerCase) {
+        this.markerCase = markerCase;
+        this.setText(this.buildMarker());
+    }
+
+    public int getMarkerCase() {
+        return this.markerCase;
+    }
+
     // The ticks stop while the view is off screen and start again when it shows.
     @Override
     protected void onAttachedToWindow() {
@@ -53,23 +76,33 @@
         super.onDetachedFromWindow();
     }
 
+    private String buildMarker() {
+        Context context = this.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
+        int format = prefs.getInt("time_format", 0);
+        String timeStr = "";
+        // 2 forces 24-hour with no marker, 1 forces 12-hour, and any other value follows
+        // the system 24-hour setting.
+        if (format != 2 && (format == 1 || !DateFormat.is24HourFormat(context))) {
+            Locale locale = PumaArabicUi.displayLocale(context);
+            SimpleDateFormat formatter = new SimpleDateFormat("a", locale);
+            timeStr = formatter.format(new Date());
+            if (this.markerCase == MARKER_CASE_LOWER) {
+                timeStr = timeStr.toLowerCase(locale);
+            } else if (this.markerCase == MARKER_CASE_UPPER) {
+                timeStr = timeStr.toUpperCase(locale);
+            }
+        }
+        return timeStr;
+    }
+
     private void updateTime() {
         Handler handler = this.handler;
         Runnable r = new Runnable(){
 
             @Override
             public void run() {
-                Context context = TimeView2.this.getContext();
-                SharedPreferences prefs = context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
-                int format = prefs.getInt("time_format", 0);
-                String timeStr = "";
-                // 2 forces 24-hour with no marker, 1 forces 12-hour, and any other value follows
-                // the system 24-hour setting.
-                if (format != 2 && (format == 1 || !DateFormat.is24HourFormat(context))) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("a", PumaArabicUi.displayLocale(context));
-                    timeStr = formatter.format(new Date());
-                }
-                TimeView2.this.setText(timeStr);
+                TimeView2.this.setText(TimeView2.this.buildMarker());
                 // Schedules the next tick from inside this one, so the chain repeats every second
                 // until the view is detached.
                 TimeView2.this.updateTime();
